The Gallifrey world provider gives no diagnostics when its setup goes wrong, and each such fault makes the dimension look subtly broken. The shared sky renderer can be reassigned to null from anywhere. The biome can still be unregistered when the provider is built. A chunk generator can be requested before the provider has a world. The brightness table can be too short for its 16 light levels. Each of these should be reported clearly in the log, and the computed brightness curve should be available at debug level. Nothing the provider returns should change.

This provider sets up a lot of shared state. The public static `SKY` field is built once in a static block, and its own comment warns that it is public and not final. Any assignment elsewhere changes the sky for every Gallifrey provider at once. `getSkyRenderer` simply returns whatever `SKY` holds. If someone sets it to null, the dimension quietly stops drawing its custom sky, and nothing in the log explains why.

The constructor has the same weakness. It wraps `DMBiomes.BIOME_GALLIFREY` in a `BiomeProviderSingle`, and `getBiomeForCoords` returns that same field. If the provider is built before the biome is registered, both paths hand back null at every position. The class gives no hint that this happened. `func_186060_c` builds a fresh `ChunkGeneratorGallifrey` from `field_76579_a` on each call. If that is called before the provider is bound to a world, the generator silently receives null.

`func_76556_a` writes indices 0 to 15 into `field_76573_f`. The comment there already says the table must hold at least 16 entries. If the table is shorter, the loop fails with an index exception that names neither the table nor the expected size. The computed curve is also never visible anywhere, so checking the dimension's lighting means reading the formula by hand.

The fix is logging only. I use `java.util.logging` from the standard library. The file has no logger today, and that is the one logging facility I can count on without pulling in anything new. A private static final `LOGGER` is declared at the top of the class. It has to come before the static block that creates the sky renderer, because the static initialiser runs in textual order. That block then logs the renderer's creation at FINE.

For the sky, I report a null `SKY` as a warning only once. `getSkyRenderer` is probably called every frame on the client, so an unguarded warning would flood the log. A private static flag, `missingSkyReported`, records that the warning has been issued. I considered making `SKY` final or adding a setter that validates its argument. But the field is public, other code may assign it, and the comment says reassignment changes the sky for every provider, so I leave its semantics alone. The method still returns `SKY` unchanged, null included.

In the constructor, I check `DMBiomes.BIOME_GALLIFREY` for null before building the biome provider and log a warning naming the consequence. After construction, a FINE message records which biome backs the provider. The message is built only when FINE is enabled, so normal startups pay nothing. The existing comment about a single biome provider stays true, since the assignment itself is untouched.

In `func_186060_c`, a null `field_76579_a` gets a warning, and otherwise a FINE message names the world the generator is for. The return statement is unchanged, so the comment that each call builds a new generator bound to `field_76579_a` remains accurate.

For the brightness table, I check the length before the loop. If it is under 16, I log a severe message giving the actual length. I then let the loop run exactly as before, so the same exception still surfaces and callers see no new failure mode. A null table would still fail on the length read with a null pointer exception, just as the loop's first write would have. After the loop, when FINE is enabled, the whole table is logged with `Arrays.toString`.

Take a 16-entry table as an example. Nothing changes in the stored values: i = 0 still gives 0.0, i = 5 still gives about 0.111, and i = 15 still gives 1.0. With FINE enabled, one line now lists all 16 values in order. With the default level, no message appears and nothing is logged. A second example is `SKY` set to null before a frame renders. Today `getSkyRenderer` returns null silently. Afterwards it still returns null, but the first call logs one warning naming the field, and later calls stay quiet.

A test should pin down that behaviour does not move. The existing test constructs the provider and asks for its music type, and that must keep working, with the constructor's log calls never throwing. Beyond that, a test can attach a handler to the logger. It should assert that a null `SKY` produces exactly one warning across several `getSkyRenderer` calls, and that `getSkyRenderer` still returns null. It should then restore `SKY` afterwards, because the field is shared between every provider and between tests.

@@ -15,7 +15,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorldProviderGallifrey extends WorldProviderDMBase {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldProviderGallifrey.class.getName());
+
+    /**
+     * Set once a null sky renderer has been reported, so the warning is not repeated every frame.
+     */
+    private static boolean missingSkyReported = false;
 
     /**
      * One renderer is shared by every Gallifrey provider. The field is public and not final, so
@@ -25,13 +36,20 @@
 
     static {
         SKY = new SkyRendererGallifrey();
+        LOGGER.fine("Gallifrey sky renderer created");
     }
 
     public WorldProviderGallifrey() {
         super(true);
+        if (DMBiomes.BIOME_GALLIFREY == null) {
+            LOGGER.warning("Gallifrey biome is null while the provider is created; every position will resolve to a null biome");
+        }
         // There is a single biome provider, so getBiomeForCoords below agrees with it at every
         // position.
         this.field_76578_c = new BiomeProviderSingle(DMBiomes.BIOME_GALLIFREY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gallifrey provider created with single biome " + DMBiomes.BIOME_GALLIFREY);
+        }
     }
 
     /**
@@ -54,6 +72,10 @@
      */
     @Override
     public IRenderHandler getSkyRenderer() {
+        if (SKY == null && !missingSkyReported) {
+            missingSkyReported = true;
+            LOGGER.warning("WorldProviderGallifrey.SKY has been set to null; no custom sky will be rendered for Gallifrey");
+        }
         return SKY;
     }
 
@@ -63,6 +85,11 @@
     @Override
     public IChunkGenerator func_186060_c() {
         // Each call builds a new generator bound to this provider's field_76579_a.
+        if (field_76579_a == null) {
+            LOGGER.warning("Creating a Gallifrey chunk generator before the provider is bound to a world");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating a Gallifrey chunk generator for " + field_76579_a);
+        }
         return new ChunkGeneratorGallifrey(field_76579_a);
     }
 
@@ -111,6 +138,10 @@
     // Fills the brightness table for light levels 0 to 15
     @Override
     protected void func_76556_a() {
+        if (this.field_76573_f.length < 16) {
+            LOGGER.severe("Gallifrey brightness table holds only " + this.field_76573_f.length
+                    + " entries but light levels 0 to 15 need 16");
+        }
         // Writes indices 0 to 15 inclusive, so the table must hold at least 16 entries.
         for(int i = 0; i <= 15; i++) {
             final float f1 = 1.0f - i / 15.0F;
@@ -118,6 +149,9 @@
             // gives f1 = 1 and 0/4 = 0. i = 5 gives f1 = 2/3 and (1/3)/3 ≈ 0.111. i = 15 gives f1
             // = 0 and 1/1 = 1.
             this.field_76573_f[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * 1.0F + 0.0F);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gallifrey brightness table: " + Arrays.toString(this.field_76573_f));
         }
     }
 
